Recording one handling step on a flow node today takes a string of separate setter calls: handler id, handler name, operation code, content and time. The handling time is also awkward. The no-argument constructor stamps the clock when the bean is built, not when the step is actually handled. So a bean made early and filled in later keeps the wrong time unless the caller remembers to reset it. Callers can also set the id without the name, or leave null texts behind.

We want one call that records a whole handling step at once: who handled it, their name, the operation code, what they wrote, and the time it happened. The time should default to the moment of recording.

This bean holds one handling step taken on a flow instance: the instance id, the template node id, the handler's id and name, the content, the operation code and the handling time. Every value is reached through its own plain setter. Nothing in the class ties together the values that describe the act of handling. Those values are the handler, what they did, what they wrote and when.

The time is the clearest weakness. The no-argument constructor sets dealTime to new Timestamp(System.currentTimeMillis()), and its comment says that value stays unless setDealTime replaces it. Take a bean built at T0 to represent a pending step, which is then filled in at T1 when someone handles it. With setDealUserId(7), setDealUserName, setDealOperationCode("pass") and setDealContent, it still reports T0 as the handling time. The caller has to know to call setDealTime as well. If they forget, nothing warns them.

The second weakness is that id and name are separate. The class comment already says the name read back is whatever was set, not one looked up from the user id. So a caller who sets only dealUserId ends up with a name that belongs to nobody, or to the previous handler. The third weakness is that the default constructor starts every text field as an empty string, but the setters accept null. A bean filled by setters can carry nulls in exactly the fields that start non-null.

What I want is a single operation on the bean that records a handling step: recordDeal(dealUserId, dealUserName, dealOperationCode, dealContent). It stores all four and stamps dealTime with the clock at the moment of the call. A second form takes an explicit Timestamp, for a step whose handling time is already known from elsewhere. The four-argument form delegates to the five-argument one with a fresh Timestamp, so there is one place that actually assigns the fields.

I considered other shapes. One is a constructor that takes these four values. But a constructor cannot fix the case that matters most, where the bean already exists and is handled later. A second full constructor would also sit next to the existing eight-argument one, whose parameter order already differs from the getters. Another option is to make setDealUserId also clear the name, or make setDealTime reject null. Both change behaviour that existing callers rely on. The setters must keep storing exactly what they are given. The new method is additive and leaves every current path alone.

I also avoid naming anything in the getX or isX pattern. Tools that introspect beans would see such a name as a new property and might start emitting or expecting it. recordDeal with arguments is not a property, so any mapping built from getters and setters sees the same set as before.

recordDeal touches only the handling values. flowId, flowTemplateNodeId and id stay as they are. Those say which instance and node the step belongs to and which row it is. Recording that someone handled the step should not move it to another instance or node.

For null text, recordDeal stores an empty string in place of a null name, operation code or content. A small private static helper, textOrEmpty, does this. The reason is consistency with the no-argument constructor, which promises empty strings for text fields. A bean that is created and then recorded should keep that promise. I leave dealUserId as given, null included, because the existing constructors and setters do no checks on ids either. Inventing a substitute id would be wrong.

For the time, the five-argument form falls back to the current clock when given a null Timestamp. A recorded step with no time is never what the caller means. The fallback makes the method behave like the four-argument form in that case. setDealTime itself keeps storing null as given. I document that on setDealTime so the difference is stated rather than hidden. The Timestamp is stored by reference, the same way setDealTime and the full constructor store it, so recordDeal does not copy it.

The comments need to follow along. The class comment gets a sentence saying a whole handling step can be recorded at once, with the time stamped at recording. The default constructor's comment now says the construction time stays unless setDealTime or recordDeal replaces it. Without that, it would claim only setDealTime can change it. setDealUserName and setDealUserId each get a note that they replace only their own half, so id and name can come apart, while recordDeal sets both together. setDealContent gets a note that it stores null as given, while recordDeal stores an empty string. setDealOperationCode's comment already says the code is not checked against the node's allowed operations. That stays true for recordDeal too, and the comment now says so, along with the null-to-empty rule.

Two examples show the difference. Today, a bean built at T0 and then given setDealUserId(7), setDealUserName with a handler's name, setDealOperationCode("pass") and setDealContent(null) reports getDealTime() as T0 and getDealContent() as null. With recordDeal(7, name, "pass", null) called at T1, the same bean reports getDealTime() as T1 and getDealContent() as "". Id, name and code are stored together, and flowId and flowTemplateNodeId keep whatever they held. With recordDeal(7, name, "pass", "ok", t) for a known t, getDealTime() returns t itself. With a null t it returns a fresh stamp taken at the call.

Other parts of the program hold lists of these beans, for example the flow detail digest's flowNodeList and a list built in the utility class. Those keep compiling and behaving as before. No getter, setter, constructor or field changes its signature or effect, and serialVersionUID and the serialized fields are untouched. Code that builds node beans for a flow step can later switch to recordDeal, but that is a separate matter.

A test should check several things. After recordDeal with four arguments, getDealTime() is not earlier than a time taken just before the call. The five-argument form returns exactly the Timestamp it was given. A null time in the five-argument form yields a non-null stamp. Null name, code and content come back as empty strings. id, flowId and flowTemplateNodeId are unchanged by the call. The plain setters should still store null as given, to prove that nothing about them moved.

@@ -2,7 +2,8 @@
  * Stores one handling step taken on a flow instance, as a serializable bean: which instance and
  * template node it belongs to, who handled it and when, what they wrote, and the operation code
  * they used. The handler's name is kept beside the id, so the name read back is whatever was set,
- * not one looked up from the user id.
+ * not one looked up from the user id. recordDeal stores the handler, operation code and content of
+ * a step together and stamps the handling time at the moment of recording.
  */
 package com.oa.model.data.vo;
 
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Every field starts non-null: ids are 0, text fields are empty, and dealTime is the clock
-	 * reading at construction, which stays unless setDealTime replaces it.
+	 * reading at construction, which stays unless setDealTime or recordDeal replaces it.
 	 */
 	public FlowNodeBean() {
 		this.id = 0;
@@ -67,10 +68,47 @@
 		this.dealUserName = dealUserName;
 	}
 
+	/**
+	 * Records the handling of this step in one call: the handler's id and name, the operation
+	 * code and the content are stored together, and dealTime is stamped with the current clock
+	 * reading. id, flowId and flowTemplateNodeId are left as they are. A null name, code or
+	 * content is stored as an empty string, as the no-argument constructor starts with.
+	 */
+	public void recordDeal(Integer dealUserId, String dealUserName,
+			String dealOperationCode, String dealContent) {
+		recordDeal(dealUserId, dealUserName, dealOperationCode, dealContent,
+				new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Same as the four-argument form, but stores the given handling time instead of the clock
+	 * reading; a null time falls back to the current clock reading.
+	 */
+	public void recordDeal(Integer dealUserId, String dealUserName,
+			String dealOperationCode, String dealContent, Timestamp dealTime) {
+		this.dealUserId = dealUserId;
+		this.dealUserName = textOrEmpty(dealUserName);
+		this.dealOperationCode = textOrEmpty(dealOperationCode);
+		this.dealContent = textOrEmpty(dealContent);
+		if (dealTime == null) {
+			this.dealTime = new Timestamp(System.currentTimeMillis());
+		} else {
+			this.dealTime = dealTime;
+		}
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	public String getDealUserName() {
 		return dealUserName;
 	}
 
+	/**
+	 * Replaces only the stored name; the handler id is left as it is, so the two can come apart.
+	 * recordDeal sets both together.
+	 */
 	public void setDealUserName(String dealUserName) {
 		this.dealUserName = dealUserName;
 	}
@@ -95,6 +133,9 @@
 		return dealTime;
 	}
 
+	/**
+	 * Replaces the time stamped at construction or by recordDeal; a null is stored as given.
+	 */
 	public void setDealTime(Timestamp dealTime) {
 		this.dealTime = dealTime;
 	}
@@ -103,6 +144,10 @@
 		return dealUserId;
 	}
 
+	/**
+	 * Replaces only the handler id; the stored name is left as it is. recordDeal sets both
+	 * together.
+	 */
 	public void setDealUserId(Integer dealUserId) {
 		this.dealUserId = dealUserId;
 	}
@@ -111,6 +156,10 @@
 		return dealContent;
 	}
 
+	/**
+	 * Stores the content as given, null included; recordDeal stores a null content as an empty
+	 * string.
+	 */
 	public void setDealContent(String dealContent) {
 		this.dealContent = dealContent;
 	}
@@ -129,7 +178,8 @@
 
 	/**
 	 * Stores the code text as given; this bean does not check it against the operations the
-	 * template node allows.
+	 * template node allows. recordDeal does not check it either, but stores a null code as an
+	 * empty string.
 	 */
 	public void setDealOperationCode(String dealOperationCode) {
 		this.dealOperationCode = dealOperationCode;
